Every request a fragment makes with itself as the listener shows the host's waiting dialog, and every failure is toasted. Pages with their own loading state, such as pull to refresh or quiet background refreshes, cannot opt out without overriding the callbacks by hand. Also, a request that ends after the fragment has left its host cannot hide the dialog it opened, so the host can be left stuck behind it.

Wanted: a per-fragment way to turn off the waiting dialog and the failure toast for its requests. A fragment should only ever hide a dialog it showed itself, and should release any dialog it still holds when it leaves its host.

Today the base fragment acts as an OnHttpListener<Object> with fixed behaviour. onHttpStart calls showDialog(). onHttpEnd calls hideDialog(). onHttpFail toasts e.getMessage() unless the error is a GroupJoinedException. showDialog and hideDialog only forward to the host activity while mActivity is non-null. There is no switch, so a page that wants a quiet request has to override onHttpStart and onHttpEnd, and usually onHttpFail too. At least one list fragment in the program already overrides onHttpStart and onHttpEnd, and another overrides onHttpFail. That points to a missing option rather than one odd page.

There is a second weakness in the same callbacks. onDetach sets mActivity to null. Suppose a request started while attached ends after detach. onHttpEnd then calls hideDialog, which quietly does nothing because mActivity is null. The show that this fragment asked of the host is never matched by a hide, so the host's waiting dialog can stay up. Whether the host counts shows or simply toggles, one unmatched show is enough to leave it visible.

I want two per-fragment options, both on by default so nothing changes for existing pages. One controls whether requests show the waiting dialog. The other controls whether failures are toasted. I will expose them as public setters and getters next to showDialog and hideDialog, because subclasses configure themselves in code. The natural place to call them is initView: onResume runs initView before initData on the first resume, so the setting is in place before the first request is made.

To fix the balance problem, the fragment keeps a count, mDialogCount, of how many times it showed the host's dialog for a request and has not yet hidden it. onHttpStart increments it only when it actually shows the dialog. That means the dialog option is on and getAttachActivity() is non-null, so a start while detached does not leave a phantom count. onHttpEnd hides and decrements only while the count is above zero.

This is also why I gate onHttpEnd on the count rather than on the option. If a page turns the dialog off while a request is in flight, the end of that request must still hide the dialog it showed. Gating on the flag would strand it.

When the fragment leaves, a small private helper, releaseRequestDialog, hides the dialog once for every outstanding count and resets the count to zero. I call it at the top of onDetach, before super.onDetach() and before mActivity is cleared. At that point hideDialog still reaches the host. A request that ends later finds the count at zero and does nothing, so there is no double hide.

I considered putting the release in onDestroyView. But a fragment in a pager can lose its view and keep its host, and its request can still end normally and balance itself. Detach is the moment the fragment really loses the ability to reach the host, so that is where the release belongs.

An alternative was to make the counting live inside showDialog and hideDialog themselves. I reject that. Both are public and subclasses may call them directly to cover work that is not an HTTP request. If hideDialog started refusing to act without a matching counted show, those direct calls would change behaviour. Keeping the count inside the HTTP callbacks leaves the two public helpers forwarding exactly as they do now.

The toast option belongs to the same purpose. A quiet background request that fails should usually not interrupt the user either. onHttpFail keeps its GroupJoinedException early return and gains a second condition: when the toast option is off, it returns before toastWait. Subclasses that override onHttpFail, as one message page does, keep whatever they do, because the base method only matters when they call super.

There is one observable change that I accept deliberately. Suppose a subclass overrides onHttpStart without calling super but still relies on super.onHttpEnd. Until now that super call hid the host's dialog even though this fragment never showed it. Now it does nothing, because the count is zero. That mismatched hide could close a dialog someone else opened, so skipping it is the correct outcome. Subclasses that override both callbacks without super are unaffected.

Take a fragment that calls setRequestDialogEnabled(false) in initView and then starts one request. At present, onHttpStart shows the host dialog and onHttpEnd hides it. With the new lines, onHttpStart returns with mDialogCount still 0, and onHttpEnd sees 0 and returns. The dialog never appears. Now take a default fragment that starts two requests and is detached before either ends. At present the count does not exist, and both later ends call hideDialog with mActivity null, so nothing is hidden. With the new lines, mDialogCount reaches 2, and onDetach calls hideDialog twice while the host is still attached, leaving the count at 0. The two late onHttpEnd calls then return early.

The class comment says requests show the host's waiting dialog. I will extend it to say that this and the failure toast can be turned off per fragment, so it stays true.

Tests should pin down several things. A default fragment shows and hides once per request. With the dialog option off, neither call reaches the host. Turning the option off mid-request still hides on end. Detaching with two requests in flight produces two hides and a count of zero, and later ends are no-ops. With the toast option off, an ordinary exception produces no toast, while GroupJoinedException stays silent as before.

@@ -26,7 +26,8 @@
 /**
  * The base of the app's fragments: the view comes from {@link #getLayoutId()}; {@link #initView()}
  * and {@link #initData()} run on the first resume, so pages of a pager load when first shown.
- * Clicks route by id to {@link #onClick(View)}; requests show the host's waiting dialog.
+ * Clicks route by id to {@link #onClick(View)}; requests show the host's waiting dialog and toast
+ * their failures, both of which a fragment can turn off for its own requests.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements View.OnClickListener, ToastInterface, OnHttpListener<Object> {
@@ -34,6 +35,12 @@
     private A mActivity;
     private View mRootView;
     private boolean mLoaded;
+    /** Whether requests made with this fragment as their listener show the host's waiting dialog. */
+    private boolean mRequestDialogEnabled = true;
+    /** Whether failed requests are reported with a toast. */
+    private boolean mFailToastEnabled = true;
+    /** How many times this fragment has shown the host's waiting dialog for a request without hiding it. */
+    private int mDialogCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +51,7 @@
 
     @Override
     public void onDetach() {
+        releaseRequestDialog();
         super.onDetach();
         mActivity = null;
     }
@@ -163,8 +171,44 @@
         }
     }
 
+    /**
+     * Sets whether requests made with this fragment as their listener show the host's waiting
+     * dialog. Turn it off for pages that show their own loading state, such as pull to refresh.
+     * A request already showing the dialog still hides it when it ends.
+     */
+    public void setRequestDialogEnabled(boolean enabled) {
+        mRequestDialogEnabled = enabled;
+    }
+
+    /** Whether requests made with this fragment as their listener show the host's waiting dialog. */
+    public boolean isRequestDialogEnabled() {
+        return mRequestDialogEnabled;
+    }
+
+    /** Sets whether failed requests made with this fragment as their listener are toasted. */
+    public void setFailToastEnabled(boolean enabled) {
+        mFailToastEnabled = enabled;
+    }
+
+    /** Whether failed requests made with this fragment as their listener are toasted. */
+    public boolean isFailToastEnabled() {
+        return mFailToastEnabled;
+    }
+
+    /** Hides the host's waiting dialog once for every request of this fragment still showing it. */
+    private void releaseRequestDialog() {
+        while (mDialogCount > 0) {
+            mDialogCount--;
+            hideDialog();
+        }
+    }
+
     @Override
     public void onHttpStart(IRequestApi api) {
+        if (!mRequestDialogEnabled || getAttachActivity() == null) {
+            return;
+        }
+        mDialogCount++;
         showDialog();
     }
 
@@ -174,7 +218,7 @@
 
     @Override
     public void onHttpFail(Throwable e) {
-        if (e instanceof GroupJoinedException) {
+        if (e instanceof GroupJoinedException || !mFailToastEnabled) {
             return;
         }
         toastWait(e.getMessage());
@@ -182,6 +226,10 @@
 
     @Override
     public void onHttpEnd(IRequestApi api) {
+        if (mDialogCount <= 0) {
+            return;
+        }
+        mDialogCount--;
         hideDialog();
     }
 }
